The entity config can only raise a mob type's difficulty, with a minimum and a boss flag. Nothing can hold a type down, so a mob that is already tough scales with the strongest nearby player. I want an optional per-type maximum difficulty in the entity JSON, given by difficulty name like the existing minimum. It should cap the difficulty a mob of that type is scaled to at spawn or join. It should also cap the fallback difficulty used for kill points when a mob has no stored difficulty. Existing configs must load and behave exactly as before.

Today parseEntityConfig reads two optional fields from each entry, a "difficulty" name that becomes the type's minimum through Difficulty.byName and getId, and a "boss" flag. getFinalMobDifficulty combines the type minimum and the dimension minimum with Math.max. It then takes the largest difficulty found by the player index query and the live-player pass. As a last resort, when the result is still zero, it uses the strongest player in the level. Every step can only push the number up. So a type listed in the config can be made harder, but it can never be kept below some level. A boss that is already dangerous at base stats gets the full multiplier from the strongest player nearby.

The need is a ceiling that sits next to the minimum in the same config entry. It uses the same naming scheme, so server owners write a difficulty name rather than a raw number. I am calling the key "max_difficulty" because it reads naturally beside "difficulty". An entry without the key must behave exactly as it does now, and so must a config that has never heard of it, so existing files keep working.

For storage I follow the shape the file already uses. There is a raw map keyed by ResourceLocation that parseEntityConfig fills, and a per-EntityType memo filled through computeIfAbsent. loadEntityConfig clears both, next to the maps that already exist, so a reload drops stale ceilings along with stale minimums. A type without a configured ceiling reads as Integer.MAX_VALUE. I give that value a named constant so Math.min against it is a plain no-op and no caller has to special-case "no ceiling". The raw map only gets an entry when the name resolves. An unknown name therefore means no ceiling, which matches how an unknown minimum name leaves the minimum at 0.

There is one awkward combination: a ceiling below the same entry's minimum. I settle it at parse time by storing Math.max of the ceiling's id and the entry's minimum, so the minimum always wins. Every later reader can then assume the ceiling never undercuts the type's own floor. That holds on the spawn path and on the death fallback alike. Without it, an entry with minimum 3 and maximum 1 would be capped below its own minimum, and the result would depend on which check ran last.

The dimension minimum is a different matter. It is a blanket rule for a whole dimension, while the ceiling is an explicit statement about one type. I let the ceiling win over it. If a dimension demands at least 4 and a type says at most 2, that type resolves to 2. Otherwise the ceiling would silently do nothing in exactly the dimensions where it matters most.

Where the cap is applied matters because of the chunk cache. The resolution code stores its result per chunk and skips storing only when the type minimum is above the dimension minimum. The reason is that a type-specific value must not leak to other mobs in the chunk. A ceiling is just as type-specific. If I capped inside the resolver and let that value reach the cache, a chunk where a capped type spawned first would hand its low number to every other type for the next CACHE_TTL_TICKS. The cached path would then only raise it back to each mob's own minimum. I could add a second "do not cache" condition, but that throws away the cache for every capped type. Instead I keep the existing body as the uncapped resolver, with its cache logic and comments untouched apart from a note that cached values come before any ceiling. I give getFinalMobDifficulty the one job of calling it and applying Math.min against the type's ceiling. Both exits of the resolver, the cached return and the computed one, then pass through the cap without touching either. onMobSpawn and onMobJoinLevel keep calling getFinalMobDifficulty as they do now and get the capped value for free. It flows into applyDifficultyMultiplier and into the stored SPAWN_DIFFICULTY_KEY, so damage reduction, projectile scaling and kill points all see the capped number for newly scaled mobs.

An alternative would be capping in the two spawn handlers, but that repeats the rule in two places that already duplicate each other. Capping inside DifficultyManager would hide a config rule from the file that owns the config.

Take a concrete case. An entry has minimum name with id 2 and maximum name with id 3, there is no dimension minimum, and a difficulty 5 player stands three chunks away. Today the resolver gives max(2, 0) = 2 as the minimum and 5 from the player, so the mob is scaled at 5 and stores 5. With the ceiling the resolver still computes 5, but since 2 is above 0 it caches nothing, and the wrapper returns min(5, 3) = 3. The mob is scaled and tagged at 3. The same type with no "max_difficulty" key reads NO_MAX_DIFFICULTY and still gets 5.

A second case involves the cache. A type with no minimum but a ceiling of id 1 spawns first in a chunk next to a difficulty 4 player, with dimension minimum 0. The resolver returns 4, and because the type minimum 0 is not above 0, it caches 4. The wrapper hands this mob 1. A zombie without a ceiling spawning in that chunk ten ticks later reads the cached 4 and gets 4, exactly as today. Had the cap been applied before caching, it would wrongly have read 1.

The death handler has one path that derives a difficulty on the spot instead of reading a tag. When a mob has no SPAWN_DIFFICULTY_KEY, the killer's own difficulty is used. For a type with a ceiling that would credit more than any scaled mob of that type could ever be worth. So in that fallback I take the smaller of the player's difficulty and the type's ceiling before the existing clamp to zero. A stored difficulty is left as it stands. It was either capped when the mob was scaled, or it predates the ceiling, and rewriting what a mob was actually scaled at is not this change's business. Event mobs return before this point and blacklisted mobs with the tag return earlier too, so neither is affected.

The new getter mirrors getEntityMinDifficulty and isEntityBoss, including the configLoaded check that triggers a load. A ceiling lookup during a failed-load state therefore retries the load the same way the others do. The memo comment currently says loadEntityConfig clears "all three" maps, which becomes four. The comment on the raw maps, the parse comment about which entries get stored, and the parseEntityConfig doc describing the accepted fields all need rewording. The class header mentions only minimums and gains the ceiling too.

A malformed "max_difficulty" value, such as an object instead of a string, makes getAsString throw inside the per-entry try. That skips the whole entry just as a malformed "difficulty" does today. Because the ceiling is parsed before anything is put into the maps, a bad ceiling never leaves a half-loaded entry with only its minimum.

Tests should pin down a few things. A config without the new key resolves exactly as before, including cached values. A ceiling lowers both a freshly resolved and a cache-served difficulty. A ceiling below the minimum resolves to the minimum. A ceiling beats a higher dimension minimum. A chunk whose first spawn was a capped type still serves the uncapped value to other types. Kill points for an untagged mob of a capped type use the capped player difficulty. Finally, a reload that removes a ceiling makes the next spawn of that type uncapped again.

@@ -1,7 +1,8 @@
 /*
- * Scales mobs by a difficulty drawn from nearby players and configured minimums, and gives players
- * difficulty points for kills. A JSON entity config sets minimum difficulty and boss flags per
- * type, and lookups of it are memoized by EntityType. The file is copied out of the jar on first
+ * Scales mobs by a difficulty drawn from nearby players, configured minimums and per-type
+ * ceilings, and gives players difficulty points for kills. A JSON entity config sets minimum and
+ * maximum difficulty and boss flags per type, and lookups of it are memoized by EntityType. The
+ * file is copied out of the jar on first
  * use, and the bundled copy is used when it fails. Each server tick refreshes a player-position
  * index; the spawn and join handlers read it through a short-lived per-chunk cache to pick a
  * difficulty, apply multipliers and record state in the mob's persistent data. The damage and
@@ -77,19 +78,30 @@
 
     /**
      * Raw config values keyed by entity id and filled by parseEntityConfig; a type that is not
-     * listed reads as difficulty 0 and not a boss.
+     * listed reads as difficulty 0, no ceiling and not a boss.
      */
     private static final Map<ResourceLocation, Integer> ENTITY_MIN_DIFFICULTY = new ConcurrentHashMap<>();
     private static final Map<ResourceLocation, Boolean> ENTITY_IS_BOSS = new ConcurrentHashMap<>();
+    /**
+     * Highest difficulty a listed type may be scaled to, from its optional "max_difficulty" name.
+     * Only entries whose name resolves are stored, and never below the same entry's minimum.
+     */
+    private static final Map<ResourceLocation, Integer> ENTITY_MAX_DIFFICULTY = new ConcurrentHashMap<>();
+    /**
+     * Ceiling read for types without a configured maximum; Math.min against it leaves any
+     * difficulty unchanged.
+     */
+    private static final int NO_MAX_DIFFICULTY = Integer.MAX_VALUE;
     private static final String BASE_HEALTH_KEY = "levelingrank_base_health";
     private static final String HEALTH_FIXED_KEY = "levelingrank_health_fixed";
 
     /**
      * Per-EntityType memo of the lookups below, so each type's id is resolved once;
-     * loadEntityConfig clears all three, which also makes LevelingRankConfig be asked about the
+     * loadEntityConfig clears all four, which also makes LevelingRankConfig be asked about the
      * blacklist again.
      */
     private static final Map<EntityType<?>, Integer> ENTITY_MIN_BY_TYPE = new ConcurrentHashMap<>();
+    private static final Map<EntityType<?>, Integer> ENTITY_MAX_BY_TYPE = new ConcurrentHashMap<>();
     private static final Map<EntityType<?>, Boolean> ENTITY_BOSS_BY_TYPE = new ConcurrentHashMap<>();
     private static final Map<EntityType<?>, Boolean> ENTITY_BLACKLIST_BY_TYPE = new ConcurrentHashMap<>();
     /**
@@ -154,7 +166,9 @@
     public static void loadEntityConfig() {
         ENTITY_MIN_DIFFICULTY.clear();
         ENTITY_IS_BOSS.clear();
+        ENTITY_MAX_DIFFICULTY.clear();
         ENTITY_MIN_BY_TYPE.clear();
+        ENTITY_MAX_BY_TYPE.clear();
         ENTITY_BOSS_BY_TYPE.clear();
         ENTITY_BLACKLIST_BY_TYPE.clear();
 
@@ -210,9 +224,12 @@
 
     /**
      * Accepts either a top-level "entities" object or a flat object keyed by entity id. Each entry
-     * maps an id such as minecraft:zombie to an object with an optional difficulty name and boss
-     * flag. A name Difficulty.byName does not know leaves the minimum at 0. An entry with a bad id
-     * or a non-object value throws and is skipped alone, so the rest still loads.
+     * maps an id such as minecraft:zombie to an object with an optional difficulty name, an
+     * optional max_difficulty name and a boss flag. A difficulty name Difficulty.byName does not
+     * know leaves the minimum at 0, and an unknown max_difficulty name leaves the type without a
+     * ceiling. A ceiling below the entry's own minimum is raised to it, so the minimum always
+     * holds. An entry with a bad id or a non-object value throws and is skipped alone, so the
+     * rest still loads.
      */
     private static void parseEntityConfig(JsonObject json) {
         var entities = json.has("entities") ? json.getAsJsonObject("entities") : json;
@@ -231,11 +248,27 @@
                     }
                 }
 
+                int maxDifficulty = NO_MAX_DIFFICULTY;
+                if (data.has("max_difficulty")) {
+                    String maxName = data.get("max_difficulty").getAsString();
+                    Difficulty maxLevel = Difficulty.byName(maxName);
+                    if (maxLevel != null) {
+                        // A ceiling under the entry's own minimum would contradict it, so the
+                        // minimum wins.
+                        maxDifficulty = Math.max(maxLevel.getId(), minDifficulty);
+                    }
+                }
+
                 boolean isBoss = data.has("boss") && data.get("boss").getAsBoolean();
 
-                // Each parsed entry gets a minimum, even 0, while only true boss flags are stored;
-                // lookups read a missing boss entry as false.
+                // Each parsed entry gets a minimum, even 0, while only resolved ceilings and true
+                // boss flags are stored; lookups read a missing ceiling as none and a missing boss
+                // entry as false.
                 ENTITY_MIN_DIFFICULTY.put(entityId, minDifficulty);
+
+                if (maxDifficulty != NO_MAX_DIFFICULTY) {
+                    ENTITY_MAX_DIFFICULTY.put(entityId, maxDifficulty);
+                }
 
                 if (isBoss) {
                     ENTITY_IS_BOSS.put(entityId, true);
@@ -267,6 +300,15 @@
     private static boolean isEntityBoss(EntityType<?> entityType) {
         if (!configLoaded) loadEntityConfig();
         return ENTITY_BOSS_BY_TYPE.computeIfAbsent(entityType, t -> ENTITY_IS_BOSS.getOrDefault(EntityType.getKey(t), false));
+    }
+
+    /**
+     * Worked out once per type like the minimum; types without a configured ceiling get
+     * NO_MAX_DIFFICULTY, which caps nothing.
+     */
+    private static int getEntityMaxDifficulty(EntityType<?> entityType) {
+        if (!configLoaded) loadEntityConfig();
+        return ENTITY_MAX_BY_TYPE.computeIfAbsent(entityType, t -> ENTITY_MAX_DIFFICULTY.getOrDefault(EntityType.getKey(t), NO_MAX_DIFFICULTY));
     }
 
     /**
@@ -330,12 +372,26 @@
     }
 
     /**
+     * Resolves a mob's final difficulty: the uncapped value below, lowered to the type's
+     * configured ceiling. A type without a ceiling gets the uncapped value unchanged. The ceiling
+     * wins over the dimension minimum and nearby players, but parseEntityConfig never stores one
+     * below the type's own minimum, so that minimum still holds. Example: type minimum 2 and
+     * ceiling 3 with a difficulty 5 player nearby give 3, while the same mob with no ceiling
+     * gives 5.
+     */
+    private static int getFinalMobDifficulty(Mob mob, ServerLevel level) {
+        int resolved = resolveUncappedMobDifficulty(mob, level);
+        return Math.min(resolved, getEntityMaxDifficulty(mob.getType()));
+    }
+
+    /**
      * Resolves a mob's difficulty as the highest of its type minimum, the dimension minimum and
      * the strongest nearby player. Example: type minimum 2, dimension minimum 1 and a player of
      * difficulty 4 three chunks away give a minimum of 2 and a result of 4. That result is not
-     * cached, because 2 is above 1.
-     */
-    private static int getFinalMobDifficulty(Mob mob, ServerLevel level) {
+     * cached, because 2 is above 1. Values stored in the chunk cache come from here, before any
+     * ceiling, so one type's ceiling never reaches other mobs in the chunk.
+     */
+    private static int resolveUncappedMobDifficulty(Mob mob, ServerLevel level) {
         int entityMinDifficulty = getEntityMinDifficulty(mob.getType());
         int dimensionMinDifficulty = getDimensionMinDifficulty(level);
         
@@ -599,9 +655,15 @@
 
         data.addEntityKill(killedEntityId.toString());
 
-        // Without a stored spawn difficulty the killer's own difficulty is used, and negative
-        // values clamp to 0.
-        int mobDifficulty = tag.contains(SPAWN_DIFFICULTY_KEY) ? tag.getInt(SPAWN_DIFFICULTY_KEY) : getPlayerDifficulty(player);
+        // Without a stored spawn difficulty the killer's own difficulty is used, lowered to the
+        // type's ceiling as spawn scaling would have done, and negative values clamp to 0. A
+        // stored difficulty is taken as it stands.
+        int mobDifficulty;
+        if (tag.contains(SPAWN_DIFFICULTY_KEY)) {
+            mobDifficulty = tag.getInt(SPAWN_DIFFICULTY_KEY);
+        } else {
+            mobDifficulty = Math.min(getPlayerDifficulty(player), getEntityMaxDifficulty(mob.getType()));
+        }
         mobDifficulty = Math.max(0, mobDifficulty);
 
         int basePoints = DifficultyManager.calculateXPoints(player, mob, mobDifficulty);
